A dialog service that receives its listener from another process cannot tell that listener anything. Both callbacks on the wrapped listener throw UnsupportedOperationException at once, so neither successful initialization nor an error ever reaches the other side. We want both callbacks to be delivered to the remote listener, using the transaction codes and argument order that the receiving side already understands. The call should return once the listener has handled it. If delivery fails, the caller must find out through an unchecked exception, so existing callers keep compiling. Listeners in the same process must behave as before.

The receiving half of this interface works: code 1 leads to onInited, code 2 leads to onError, and each checks the interface name first. The sending half does not exist. The proxy keeps the binder in its remote field and returns it from asBinder, but its onError and onInited both consist of a single throw of UnsupportedOperationException. The comments above them say plainly that no remote call is made.

That matters because of how listeners arrive. DialogInterface2 reads a strong binder from a parcel, runs it through asInterface and hands the result to init. When the binder belongs to another process, that result is the proxy, so the service ends up holding a listener whose asBinder works and whose two real methods blow up. Reporting is the whole purpose of the listener, so the proxy should send what the stub is ready to receive.

Take two calls on such a proxy. Today onInited() throws UnsupportedOperationException and the other process hears nothing; afterwards it sends a transaction with code 1 carrying only the interface token, and the stub runs its own onInited. Today onError(7, "timeout") throws the same exception and both values are lost; afterwards it sends code 2 with the token, then the int 7, then the string "timeout". That order is dictated by the stub, whose comment says the int is read before the string.

The numbers 1 and 2 now matter to a sender as well as a receiver, so I want one name for each, used in the switch and in the proxy. Private constants in the stub class are enough, because the nested proxy can reach them and nothing outside needs them. Their values stay 1 and 2, since peers already built against this interface depend on them. The header sentence saying the proxy sends no calls becomes false and has to change too.

For the token I ask the remote binder for its interface descriptor. The stub attaches itself under that name, so the answer should match what enforceInterface expects. The obvious alternative is to write the name out again in the proxy, but it is already spelled out at each check and another copy is one more to keep in step. The cost is probably an extra round trip to fetch the name, and a binder of the wrong interface is no longer caught by the name comparison, because it would be sent its own name. For two rare callbacks I accept that, though it deserves a look in review.

The calls go out with flags 0 rather than one-way. The stub writes a no-exception marker to the reply after onInited, so it is built for a synchronous exchange, and reading that reply lets a runtime exception that the binder passes back surface at the caller. The consequence is that the caller waits until the remote handler returns, so a slow listener holds up the service thread that reports to it.

Failure needs care, because RemoteException is checked and neither proxy method declares it. Declaring it would mean widening the interface methods as well, which would probably break callers that do not catch it. Swallowing it would leave the service believing that the report arrived. I therefore wrap it in a RuntimeException with the original as cause, so a dead listener process shows up as a DeadObjectException underneath. If transact returns false, the other side does not know the code, and an empty reply would otherwise read as success; in that case UnsupportedOperationException is still the right answer. Both parcels are recycled in finally blocks, so none of these paths leaks one.

A test should put a stub subclass behind a binder for which asInterface yields a proxy, then check that onInited arrives exactly once and that onError delivers 7 and "timeout" unchanged, plus a null message, which writeString and readString carry through. It should also use a binder whose transact throws DeadObjectException and expect a RuntimeException with that cause, and one whose transact returns false and expect UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Defines the callback interface a dialog service uses to report initialization and errors:
  * transaction code 1 calls onInited, and code 2 calls onError with an int and a string. A
  * DialogListenerStub subclass attaches itself under the descriptor in its constructor, and its
- * onTransact decodes incoming calls and dispatches them. The proxy only wraps a binder and sends
- * no calls.
+ * onTransact decodes incoming calls and dispatches them. The proxy wraps a binder from another
+ * process and sends both calls to it, waiting for each to be handled.
  */
 package dialog.ipc;
 
@@ -16,6 +16,10 @@
 public interface DialogListener extends IInterface {
 
     public abstract static class DialogListenerStub extends Binder implements DialogListener {
+        // Shared by onTransact and the proxy. Other processes rely on these values.
+        private static final int TRANSACTION_ON_INITED = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public DialogListenerStub() {
             // Attaching under the descriptor is what lets queryLocalInterface find this object, so
             // callers in the same process get it directly instead of a proxy.
@@ -49,12 +53,12 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_INITED:
                     data.enforceInterface("com.hihonor.voicekit.dm.service.IDialogListener");
                     onInited();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_ERROR:
                     data.enforceInterface("com.hihonor.voicekit.dm.service.IDialogListener");
                     // The int is read before the string, so a sender must write them in that
                     // order.
@@ -78,16 +82,45 @@
                 return this.remote;
             }
 
-            // No remote call is made for this method.
             @Override
             public void onError(int id, String msg) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(this.remote.getInterfaceDescriptor());
+                    data.writeInt(id);
+                    data.writeString(msg);
+                    send(TRANSACTION_ON_ERROR, data);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
             }
 
-            // No remote call is made for this method.
             @Override
             public void onInited() {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(this.remote.getInterfaceDescriptor());
+                    send(TRANSACTION_ON_INITED, data);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
